A video that has no image is drawn badly in its tile. The picture area is left untouched, so a reused tile shows the previous video's picture under the new title, and a fresh tile is just empty. The title is also dimmed when the tile lacks focus, though it is all there is to read. Give such videos a plain coloured picture area, with the colour depending on the title so that neighbours can usually be told apart and a video keeps its colour. Their titles should stay fully opaque with or without focus. Tiles with an image must look as they do now.

The drawing code only does something to the picture area when getImage returns a non-empty string. In that case it clears the bitmap, asks the helper for the thumbnail and sets the title to half opacity. When the string is null or empty, the whole branch is skipped and only the title text is set. Nobody touches the image view, and the comment there admits that the title keeps whatever alpha it had.

That matters because tiles are reused. The archive grid uses VodHolder as its holder class, with the description hanging over the picture, so scrolling probably rebinds the same views over and over. A tile that showed one film and is rebound to a video with no image keeps the first film's picture under the second video's name. That is worse than an empty tile, because it looks right and is wrong.

Focus adds a second problem. Losing focus always sets guideName to 0.5, which makes sense over a thumbnail, where the picture carries the tile. With no picture, the title is the only content, and dimming it leaves nothing easy to read. So the holder has to remember whether the current video has an image, since focus runs long after drawing is over. I keep that in a hasImage field, set on every draw from the same null-or-empty condition that guards the thumbnail today. It starts as true, so a focus change before any draw still dims to 0.5 as now.

Take a tile that last showed a film with a picture and now gets a video named "A" whose getImage returns null. Under the present code the film's picture stays, the title reads "A", and its alpha is whatever was left over, 0.5 if the tile was never focused since. Under the new code hasImage becomes false, the picture area is filled with a backdrop, and the title is at 1. When the tile gains and then loses focus, the title stays at 1, where today it drops to 0.5.

For the colour I want something steadier than the tile's position, which would change as the list does. The title is the natural key, as it is already what the tile displays. Its hash picks one of six muted dark colours. The hash of "A" is 65, and 65 modulo 6 is 5, so it gets the last colour; "B" is 66 and gets the first. Titles that differ only by one in a final digit, such as neighbouring numbered episodes, have hashes one apart, so they practically always land on different entries. Two unrelated titles can still share a colour, which is acceptable for decoration.

String hashes can be negative, and a negative remainder would index outside the array. Math.abs is the usual reflex, but it returns a negative number for the smallest int, so I mask off the sign bit instead. That gives a value from 0 upward for every hash. I also run the name through String.valueOf, so a video with a null name gets a fixed colour instead of failing in the colour choice.

There are a few ways to paint the area. The border is painted with setBackgroundColor, and I could do the same to the image view, but then every video with a picture would have to undo it, and I would be guessing what background the layout gives that view. A ColorDrawable set as the image content avoids this: the thumbnail branch already calls setImageBitmap(null) first, which clears the backdrop when the tile goes back to a video with a picture. A drawable resource would need a second file for something this plain.

I pass the backdrop through UrlImageViewHelper.setUrlDrawable, as its default drawable, along with the null or empty address, and do not set it on the view directly. The reason is timing: a thumbnail requested for the previous video may still be loading when the tile is rebound, and it could arrive afterwards and cover the backdrop. As I understand the helper, an empty address makes it forget any pending load for that view and show the default drawable at once. That is the one library behaviour this rests on, so it should be checked against the version in use.

For videos with an image nothing should look different. The request is the same, with no placeholder and the same 60000 ms lifetime, and the title still ends up at 0.5 after a draw. That includes a draw that happens while the tile has focus, which dims the title today too; I leave that alone, since it is a separate question. Both the draw and the loss of focus take the unfocused opacity from one small method, so the two cannot drift apart.

One consequence is that on a tile without a picture the title no longer signals focus. The light #eeeeee border still does, and it is the stronger cue anyway. The palette is dark on the assumption that the title text is light, which is probably so because it hangs over pictures, but a look on a real screen should confirm it.

A test should bind one holder first to a video with an image and then to one without, and check that the image view holds a ColorDrawable and the title's alpha is 1, including after focus is gained and lost. Binding back to a video with an image should clear the backdrop and return the title to 0.5. An empty string and null should behave alike, and the same title should give the same colour on two different holders. A title with a negative hash is worth including, to pin the index.

@@ -1,7 +1,9 @@
 /*
  * Draws a video tile with a thumbnail and a title. focus shows a light border and full opacity
  * when focused, and a transparent border with a half-transparent title otherwise. draw requests a
- * thumbnail cropped to a size derived from the screen density.
+ * thumbnail cropped to a size derived from the screen density. A video without an image gets a
+ * plain backdrop in a colour picked by its title, and that title stays fully opaque with or
+ * without focus.
  */
 package ag.a24h.v4.holders;
 
@@ -12,6 +14,7 @@
 import ag.common.views.JViewHolder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,20 @@
 
     public static final String TAG = VodHolder.class.getSimpleName();
 
+    // Backdrops for videos without an image: muted and dark, so that a light title stays readable.
+    private static final int[] BACKDROPS = {
+            Color.parseColor("#37474f"),
+            Color.parseColor("#4e342e"),
+            Color.parseColor("#1f4a45"),
+            Color.parseColor("#3f3a5a"),
+            Color.parseColor("#4a4527"),
+            Color.parseColor("#50303f")
+    };
+
     public Video obj;
+
+    // Whether the video drawn last has a thumbnail. focus needs it to choose the title's opacity.
+    private boolean hasImage = true;
 
     // ищим идентификатор для слоя
     public static int r = R.layout.holder_v4_vod;
@@ -53,7 +69,7 @@
             ((View) itemView.findViewById(R.id.guideName)).setAlpha(1F);
 
         } else {
-            ((View) itemView.findViewById(R.id.guideName)).setAlpha(0.5F);
+            ((View) itemView.findViewById(R.id.guideName)).setAlpha(titleAlpha());
             border.setBackgroundColor(Color.parseColor("#00ffffff"));
         }
     }
@@ -68,7 +84,8 @@
         ImageView imageView = (ImageView)itemView.findViewById(R.id.igView);
 
         String sImg = obj.getImage();
-        if (sImg != null && !sImg.equals("")) {
+        hasImage = sImg != null && !sImg.equals("");
+        if (hasImage) {
             // Clearing the bitmap keeps a recycled tile from showing the previous video's image
             // until the new one loads.
             imageView.setImageBitmap(null);
@@ -87,15 +104,32 @@
             // One-minute cache lifetime and no placeholder, as in the other UrlImageViewHelper
             // calls.
             UrlImageViewHelper.setUrlDrawable(imageView, sImg , null, 60000L);
-
-            ((View)itemView.findViewById(R.id.guideName)).setAlpha(0.5F);
+        } else {
+            // The empty address goes through the helper too: it drops a load still pending for
+            // this recycled view, so a late thumbnail cannot cover the backdrop.
+            ColorDrawable backdrop = new ColorDrawable(backdropColor());
+            UrlImageViewHelper.setUrlDrawable(imageView, sImg, backdrop, 60000L);
         }
 
-        // The title is set whether or not an image exists; without an image the title keeps
-        // whatever alpha it already had.
+        // The title and its alpha are set whether or not an image exists, so a recycled tile
+        // never keeps the look of the previous video.
         TextView tName = (TextView)itemView.findViewById(R.id.guideName);
         tName.setText(obj.name);
+        tName.setAlpha(titleAlpha());
 
     }
 
+    // Title opacity without focus: half over a thumbnail, full over a backdrop, where the title
+    // is all the tile has to show.
+    private float titleAlpha() {
+        return hasImage ? 0.5F : 1F;
+    }
+
+    // The colour follows from the title, so a video keeps it wherever its tile lands.
+    private int backdropColor() {
+        int hash = String.valueOf(obj.name).hashCode();
+        // Dropping the sign bit keeps the index in range for negative hashes.
+        return BACKDROPS[(hash & 0x7fffffff) % BACKDROPS.length];
+    }
+
 }
